The title bar menu on the training lecturer allowance detail screen has three problems. Tapping one of its entries (edit, revoke or delete) leaves the popup open, so it stays on screen under the confirmation dialog or while the edit screen opens. The first time the menu opens it is not right-aligned the way later openings are. The rule for which entries exist is kept in three separate places: the menu icon, the menu tap check and the popup labels. These must always agree.

Picking an entry should close the menu. It should be placed the same way every time, and one rule should decide what it offers. The entries, labels, confirmations and requests must stay as they are today.

Today the menu is decided three times. initView shows button_menu from inside its type and ApplyState branches: for type "6", and for type "4" with ApplyState "2", "4", "5" or "6". The right_bar_ll case in onClick repeats that test before calling getPopupWindow. initPopupWindow then repeats it a third time as a chain of branches. Each branch hides or relabels seven buttons one by one. Nothing ties these copies together, so changing which state offers which action means editing all three and hoping they still match.

The popup buttons have a second weakness: their meaning depends on their slot and on type. button2 deletes under type "6" and revokes otherwise. button3 always deletes. button1 always edits. So button2's click listener has to test type again to know what it is, which is a fourth copy of the rule.

The dismissal logic sits only on the inflated root view, through an OnTouchListener. Touches on a button are consumed by the button, so that listener probably never fires when an entry is tapped. The popup therefore stays open behind the confirmation dialog. After an edit that returns RESULT_OK, or after a successful delete or revoke, the screen calls finish while the popup may still be attached. That is at best untidy and at worst a leaked window.

Positioning has its own quirk. getPopupWindow and initPopupWindow both compute the x offset as right_bar_ll.getWidth() minus the content view's measured width. On the very first build, nothing has measured the content yet, so that width is probably 0. With an anchor 120 wide and a popup 300 wide, the first opening gets an offset of 120 and later openings get -180. Only the later ones put the popup's right edge under the anchor's right edge, as the comment intends.

I want the rule in one place. I'll introduce a small private enum of the three menu entries, each carrying the label it shows: 编辑, 撤销 and 删除. A method returns the entries for the three popup buttons in button order, with null for a button that stays hidden. When the screen has no menu at all, it returns null.

I keep the slot mapping exactly as it is today rather than packing the visible entries into the first buttons. button_feedback, button_edit and button_change may differ in style or position in the layout, and a delete that used to sit on the second button should still sit there. So type "6" gives {null, DELETE, null} and ApplyState "2" gives {null, REVOKE, null}. "4" gives {EDIT, REVOKE, DELETE}, "5" gives {null, null, DELETE} and "6" gives {EDIT, null, DELETE}. Anything else gives null. Reading the old branches against this table, every label and every hidden button matches.

All three copies then read this table. initView stops setting button_menu in its branches and, after them, shows the icon when the table is non-null. The check has to come after the branches because ApplyState is only read inside the type "4" branch. Before that it is still the empty string.

I only ever set the icon VISIBLE, never GONE, so a type that showed no icon before still shows none and nothing about the layout's default is touched. For type "6" with ApplyState empty, the old code showed the icon in its own branch and the new check gets {null, DELETE, null}, so it shows it too. For type "4" with ApplyState "3", neither version shows it. The right_bar_ll case becomes a single non-null test on the same table.

In initPopupWindow, the first three buttons are taken as an array and walked against the table. A null entry hides its button. A present entry makes the button visible, sets its label and attaches a listener. That listener first dismisses the popup and then runs the action. Buttons 4 to 7 are hidden unconditionally, as every old branch already did.

The actions move into one method that switches on the enum. Edit sets BaseApplication.isEditData and starts LecturerPayApplyAddEdit with editData under code 210, so onActivityResult still forwards RESULT_OK and closes this screen. Revoke shows the same confirmation text and sends request 4 with getUrl2(token, workflowid). Delete shows its confirmation and sends request 4 with getUrl3(token, ID). Cancel still does nothing. Replies still land in case 4 unchanged.

For the popup itself, I split showing and dismissing into two helpers. The show helper measures the content view with unspecified specs before computing the offset. That makes the first opening use the real width: with the same 120 and 300, it now gets -180 like every later one. It also returns early if the popup is already showing. The dismiss helper dismisses only when the popup is showing.

I stop nulling the field on touch. Once the content is measured before each show, there is no reason to rebuild the popup. The labels depend only on type and ApplyState, and neither changes after initView. getPopupWindow therefore builds the popup once and then always goes through the show helper, and the touch listener on the root simply calls the dismiss helper. The field comment, the getPopupWindow comment and the initPopupWindow javadoc all have to be rewritten, since they describe the rebuild-on-touch behaviour and the per-branch labels.

As a last safety net, I override onDestroy to dismiss the popup before calling super. Several replies finish the screen: case 3 and case 4 success, and the 103 login reset. None of these should leave the menu attached to a dying window. This assumes BaseActivity keeps onDestroy protected, which is the usual signature and probably holds here. Calling super keeps whatever the base class does there, probably including event bus cleanup.

Edge cases: if the table were ever null when the popup is built, every button would be hidden. That cannot happen through the tap path, because the same null test guards it, but it replaces the old fall-through where all seven buttons kept their layout defaults. The edit entry still depends on lecturerPayInfoBean being loaded. That is already guaranteed, because right_bar_ll stays disabled until initData enables it.

A test should pin the table for each type and ApplyState pair listed above, including type "4" with "3" and an unknown type giving null. It should check that tapping each entry dismisses the popup before the dialog or the edit screen appears, and that the first and second openings use the same x offset.

@@ -111,8 +111,9 @@
     private String workflowid = "";//审批id
 
     /**
-     * Built on the first menu tap and set back to null when its content is touched, so the next
-     * tap builds it again.
+     * Built on the first menu tap and kept for later taps. Picking an entry or touching the
+     * popup's content dismisses it, and onDestroy dismisses it too, so a screen closed by one of
+     * its actions never leaves it showing.
      */
     private PopupWindow popupWindow = null;
     private UsualDialogger dialog2 = null;
@@ -147,6 +148,22 @@
      * expands if attachments arrive after that reply.
      */
     private boolean isShow = false;
+
+    /**
+     * The entries the title bar menu can offer. Each carries the label its popup button shows.
+     */
+    private enum MenuAction {
+        EDIT("编辑"),
+        REVOKE("撤销"),
+        DELETE("删除");
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_train_lecturer_pay_detail;
@@ -206,8 +223,8 @@
              isSignature = intent.getExtras().getString("isSignature");
         }
         // type "2" hides the approve button and the bottom bar, "3" hides the bar, and "6" hides
-        // both and shows the menu icon. For "4" the result depends on ApplyState; any other type
-        // leaves everything visible.
+        // both. For "4" the result depends on ApplyState; any other type leaves everything
+        // visible. The menu icon is decided after these branches, from getMenuActions.
         if (type.equals("2")) {
             work_plan_feedback_btn.setVisibility(View.GONE);
             button_ll.setVisibility(View.GONE);
@@ -215,14 +232,11 @@
             button_ll.setVisibility(View.GONE);
         }  else if (type.equals("4")) {
             ApplyState = intent.getExtras().getString("ApplyState");
-            // With type "4", ApplyState "2" relabels the approve button to the urge action and
-            // shows the menu icon. "4", "5" and "6" show the icon and hide the bar, and "3" hides
-            // the bar only.
+            // With type "4", ApplyState "2" relabels the approve button to the urge action, while
+            // "3", "4", "5" and "6" hide the approve button and the bar.
             if (ApplyState.equals("2")) {
                 work_plan_feedback_btn.setText("督办");
-                button_menu.setVisibility(View.VISIBLE);
             } else if (ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6")) {
-                button_menu.setVisibility(View.VISIBLE);
                 work_plan_feedback_btn.setVisibility(View.GONE);
                 button_ll.setVisibility(View.GONE);
             } else if (ApplyState.equals("3")) {
@@ -233,6 +247,11 @@
         else if (type.equals("6")) {
             work_plan_feedback_btn.setVisibility(View.GONE);
             button_ll.setVisibility(View.GONE);
+        }
+        // The menu icon shows exactly when the menu has entries: type "6", or type "4" with
+        // ApplyState "2", "4", "5" or "6". It reads ApplyState, so it must follow the branches
+        // above.
+        if (getMenuActions() != null) {
             button_menu.setVisibility(View.VISIBLE);
         }
 
@@ -358,11 +377,10 @@
                 break;
             case R.id.right_bar_ll:
 
-                // The menu opens for type "6", or for ApplyState "2", "4", "5" or "6". ApplyState
-                // is empty unless type was "4", so other types never open it.
-                if (type.equals("6")) {
-                    getPopupWindow();
-                } else if (ApplyState.equals("4") || ApplyState.equals("2") || ApplyState.equals("5") || ApplyState.equals("6")) {
+                // The menu opens only when getMenuActions offers entries: for type "6", or for
+                // ApplyState "2", "4", "5" or "6". ApplyState is empty unless type was "4", so
+                // other types never open it.
+                if (getMenuActions() != null) {
                     getPopupWindow();
                 }
                 break;
@@ -599,23 +617,65 @@
         super.onError(call, e, id);
     }
 
+    /**
+     * Returns the menu entries for the three popup buttons, in button order, with null for a
+     * button that stays hidden, or null when this screen offers no menu at all. type "6" offers
+     * delete only, on the second button. Otherwise ApplyState decides: "2" offers revoke on the
+     * second button, "4" edit, revoke and delete, "5" delete on the third button and "6" edit and
+     * delete. The menu icon, the menu tap and the popup all read this one table.
+     */
+    private MenuAction[] getMenuActions() {
+        if (type.equals("6")) {
+            return new MenuAction[]{null, MenuAction.DELETE, null};
+        } else if (ApplyState.equals("2")) {
+            return new MenuAction[]{null, MenuAction.REVOKE, null};
+        } else if (ApplyState.equals("4")) {
+            return new MenuAction[]{MenuAction.EDIT, MenuAction.REVOKE, MenuAction.DELETE};
+        } else if (ApplyState.equals("5")) {
+            return new MenuAction[]{null, null, MenuAction.DELETE};
+        } else if (ApplyState.equals("6")) {
+            return new MenuAction[]{MenuAction.EDIT, null, MenuAction.DELETE};
+        }
+        return null;
+    }
+
     private void getPopupWindow() {
-        // Shows the cached popup again if it exists; otherwise initPopupWindow builds and shows
-        // it, so each tap shows it once. The x offset is the anchor width minus the popup width.
-        // For example, 120 and 300 give -180, which puts the popup's right edge under the anchor's
-        // right edge.
-        if (null != popupWindow) {
-            //弹出的窗口与弹出View右对齐，向左展开
-            popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
-
-        } else {
+        // Builds the popup on the first tap and shows the cached one on later taps.
+        if (null == popupWindow) {
             initPopupWindow();
         }
-    }
-
-    /**
-     * The menu labels follow type and ApplyState at build time, and the popup is created
-     * focusable.
+        showPopupWindow();
+    }
+
+    /**
+     * Shows the popup right-aligned under the title bar's right button. The content is measured
+     * first, so the very first show already knows the popup width. The x offset is the anchor
+     * width minus the popup width; for example, 120 and 300 give -180, which puts the popup's
+     * right edge under the anchor's right edge.
+     */
+    private void showPopupWindow() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        View contentView = popupWindow.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        //弹出的窗口与弹出View右对齐，向左展开
+        popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - contentView.getMeasuredWidth(), 0, Gravity.START);
+    }
+
+    /**
+     * Dismisses the popup if it is showing. The instance stays cached for the next menu tap.
+     */
+    private void dismissPopupWindow() {
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Builds the popup without showing it. The button labels and actions follow getMenuActions,
+     * and the popup is created focusable.
      */
     protected void initPopupWindow() {
         //获取弹窗布局的视图
@@ -628,135 +688,88 @@
         popipWindow_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent paramMotionEvent) {
-                // Dismisses and clears the field so the next menu tap rebuilds it. Returning false
-                // leaves the touch to normal handling.
+                // Dismisses the popup; the instance stays cached for the next menu tap. Returning
+                // false leaves the touch to normal handling.
                 if (null != popipWindow_view && popipWindow_view.isShown()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    dismissPopupWindow();
                 }
                 return false;
             }
         });
         // A transparent background drawable is set on the popup window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        Button button1 = popipWindow_view.findViewById(R.id.button_feedback);
-        Button button2 = popipWindow_view.findViewById(R.id.button_edit);
-        Button button3 = popipWindow_view.findViewById(R.id.button_change);
-        Button button4 = popipWindow_view.findViewById(R.id.button_publish);
-        Button button5 = popipWindow_view.findViewById(R.id.button_updateState);
-        Button button6 = popipWindow_view.findViewById(R.id.button_detial);
-        Button button7 = popipWindow_view.findViewById(R.id.button_feedbackdetail);
-        // type "6" shows only button2, as delete. Otherwise ApplyState "2" shows only button2, as
-        // revoke; "4" shows edit, revoke and delete; "5" shows only button3, as delete; "6" shows
-        // edit and delete. Buttons 4 to 7 are hidden in all of these branches.
-        if (type.equals("6")) {
-           button1.setVisibility(View.GONE);
-            button2.setText("删除");
-            button3.setVisibility(View.GONE);
-            button4.setVisibility(View.GONE);
-            button5.setVisibility(View.GONE);
-            button6.setVisibility(View.GONE);
-            button7.setVisibility(View.GONE);
-        } else if (ApplyState.equals("2")) {
-            button1.setVisibility(View.GONE);
-            button2.setText("撤销");
-            button3.setVisibility(View.GONE);
-            button4.setVisibility(View.GONE);
-            button5.setVisibility(View.GONE);
-            button6.setVisibility(View.GONE);
-            button7.setVisibility(View.GONE);
-        } else if (ApplyState.equals("4")) {
-            button1.setText("编辑");
-            button2.setText("撤销");
-            button3.setText("删除");
-            button4.setVisibility(View.GONE);
-            button5.setVisibility(View.GONE);
-            button6.setVisibility(View.GONE);
-            button7.setVisibility(View.GONE);
-        } else if (ApplyState.equals("5")) {
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            button3.setText("删除");
-            button4.setVisibility(View.GONE);
-            button5.setVisibility(View.GONE);
-            button6.setVisibility(View.GONE);
-            button7.setVisibility(View.GONE);
-        } else if (ApplyState.equals("6")) {
-            button1.setText("编辑");
-            button2.setVisibility(View.GONE);
-            button3.setText("删除");
-            button4.setVisibility(View.GONE);
-            button5.setVisibility(View.GONE);
-            button6.setVisibility(View.GONE);
-            button7.setVisibility(View.GONE);
-        }
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets the global isEditData flag, then opens the edit screen with the loaded
-                // record. The result comes back under code 210, so a successful edit closes this
-                // screen too.
+        // The first three buttons carry the entries from getMenuActions, slot by slot; buttons 4
+        // to 7 never carry an entry on this screen.
+        Button[] actionButtons = new Button[]{
+                popipWindow_view.findViewById(R.id.button_feedback),
+                popipWindow_view.findViewById(R.id.button_edit),
+                popipWindow_view.findViewById(R.id.button_change)};
+        popipWindow_view.findViewById(R.id.button_publish).setVisibility(View.GONE);
+        popipWindow_view.findViewById(R.id.button_updateState).setVisibility(View.GONE);
+        popipWindow_view.findViewById(R.id.button_detial).setVisibility(View.GONE);
+        popipWindow_view.findViewById(R.id.button_feedbackdetail).setVisibility(View.GONE);
+        MenuAction[] actions = getMenuActions();
+        for (int i = 0; i < actionButtons.length; i++) {
+            Button button = actionButtons[i];
+            MenuAction action = (actions != null && i < actions.length) ? actions[i] : null;
+            if (action == null) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+            } else {
+                button.setVisibility(View.VISIBLE);
+                button.setText(action.label);
+                // The popup closes before the action runs, so it never stays under the dialog
+                // or the edit screen.
+                button.setOnClickListener(v -> {
+                    dismissPopupWindow();
+                    performMenuAction(action);
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs one menu entry after the popup has closed. Edit sets the global isEditData flag and
+     * opens the edit screen with the loaded record under code 210, so a successful edit closes
+     * this screen too. Revoke by workflow id and delete by record ID both send request 4 only
+     * after the dialog is confirmed, and cancel does nothing; the reply goes to case 4.
+     */
+    private void performMenuAction(MenuAction action) {
+        switch (action) {
+            case EDIT: {
                 BaseApplication.isEditData = true;
                 Intent intent = new Intent(LecturerPayDetailActivity.this,LecturerPayApplyAddEdit.class);
                 intent.putExtra("editData" ,lecturerPayInfoBean);
                 startActivityForResult(intent,210);
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Under type "6" this button deletes by record ID; otherwise it revokes by
-                // workflow id. Both send request 4 only after the dialog is confirmed, and cancel
-                // does nothing.
-                if (type.equals("6")) {
-                    //删除
-                    dialog2 = UsualDialogger.Builder(LecturerPayDetailActivity.this)
-                            .setTitle("提示")
-                            .setMessage("确定要删除该流程吗?")
-                            .setOnConfirmClickListener("确定", view -> {
-                                netHelper.getOrPostRequest(4,
-                                        HttpManager.getUrl3(token,ID),
-                                        getParameter(), null);
-                            }).setOnCancelClickListener("取消", view -> {
-
-                            }).build().shown();
-                } else {
-                    //撤销
-                    dialog2 = UsualDialogger.Builder(LecturerPayDetailActivity.this)
-                            .setTitle("提示")
-                            .setMessage("确定要撤销该流程吗?")
-                            .setOnConfirmClickListener("确定", view -> {
-                                netHelper.getOrPostRequest(4,
-                                        HttpManager.getUrl2(token,workflowid),
-                                        getParameter(), null);
-                            }).setOnCancelClickListener("取消", view -> {
-
-                            }).build().shown();
-
-                }
-
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            }
+            case REVOKE:
+                //撤销
+                dialog2 = UsualDialogger.Builder(LecturerPayDetailActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定要撤销该流程吗?")
+                        .setOnConfirmClickListener("确定", view -> {
+                            netHelper.getOrPostRequest(4,
+                                    HttpManager.getUrl2(token,workflowid),
+                                    getParameter(), null);
+                        }).setOnCancelClickListener("取消", view -> {
+
+                        }).build().shown();
+                break;
+            case DELETE:
                 //删除
                 dialog2 = UsualDialogger.Builder(LecturerPayDetailActivity.this)
                         .setTitle("提示")
                         .setMessage("确定要删除该流程吗?")
                         .setOnConfirmClickListener("确定", view -> {
-                            // Same delete request, by record ID, that button2 sends under type
-                            // "6"; its reply goes to case 4.
                             netHelper.getOrPostRequest(4,
                                     HttpManager.getUrl3(token,ID),
                                     getParameter(), null);
                         }).setOnCancelClickListener("取消", view -> {
 
                         }).build().shown();
-            }
-        });
-        //显示PopupWindow
-        popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
+                break;
+        }
     }
 
     /**
@@ -867,4 +880,11 @@
                         if (!TextUtils.isEmpty(workflowid))
                             getApprovalData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed by a menu action or by the login reset must not leave the menu showing.
+        dismissPopupWindow();
+        super.onDestroy();
+    }
 }
